Each request in the answer model ends in a callback, but two paths break the promise that every request ends in exactly one of onSuccess or onFail. When the observer hands over a null response, the model drops it: neither callback runs, so a presenter waiting for a result never hears back. When a failure arrives without a message, onFail receives null. That can crash a caller or show an empty error. Every request should end in one callback, and failures should always carry a usable message. Successful, non-null responses must behave exactly as today.

All five request methods in this model subscribe an anonymous BaseObserver with the same two callbacks. onNext logs the response under the tag whs and calls resultCallBack.onSuccess only inside an `if (resultBean != null)` block. There is no else, so a null response ends the request with no callback at all. The comment in setBaseUrlData says so outright: "neither onSuccess nor onFail runs, so a caller waiting for either gets nothing." The error override logs and then calls resultCallBack.onFail(e) unchanged. The comment in setBaseUrlBodytokenData says e may reach onFail "including null".

For a callback-based API these are real defects, not matters of style. The methods return void, and the javadoc of setBaseUrlData says the caller learns the outcome only through onSuccess or onFail. A presenter that shows a spinner or disables a button until one of them fires gets stuck on the null path. The presenter uses setBaseUrlData, setBaseUrlBodyData and setBaseUrlBodytokenData, each with an anonymous ResultCallBack<String>, so this hits real callers. On the error path, a null message passed to something that displays or parses it can throw or show nothing useful.

I should be honest about how often each case happens. RxJava 2 does not normally let a null item through onNext, so a null resultBean is probably rare. Still, the check is there, and the branch it guards leaves the caller hanging. A null e is more likely. BaseObserver probably builds the message from a throwable, and Throwable.getMessage() returns null for many exceptions, though that still has to be checked. Both cases break the same promise, so I fix them together.

The fix is small. A null response becomes a failure with a fixed message, "Empty response from server". A failure with a null message becomes "Request failed". A non-null response still goes to onSuccess unchanged. A non-null error message still goes to onFail unchanged. The logging stays as it is: the same Log.e calls, the same tag and the same "onNext: " and "error: " prefixes.

The five observers are identical apart from comments. Adding an else branch and a null check in each would mean five copies of new logic that can drift apart. The next method someone copies might again miss the else branch. So I put the delivery logic into two private methods on the model. deliverResult logs the response and calls onSuccess or onFail. deliverError logs and calls onFail with a non-null message. Each observer's onNext and error then shrink to one call. The anonymous classes can call the outer instance's private methods, just as they already call the inherited addDisposable. The two messages become private static final constants at the top of the class, each with a short comment saying when it is used.

I considered going further and building the whole BaseObserver in one factory method, so each request method would just call subscribe with it. That would also fold in the subscribe(Disposable) override and its addDisposable call. It is a bigger change in how subscriptions are wired, and nothing is wrong there, so I leave the subscribe overrides in every method as they are. Only the two result paths move.

I also thought about treating an empty string as a failure, since an empty body will probably fail to parse in the caller. Today "" goes to onSuccess, and callers may rely on that. Turning it into onFail would change a result the task does not ask about, so the check stays strictly on null.

The comments need attention. The note in setBaseUrlData about null being dropped silently becomes false, so it goes. The note that Log.e writes at error level even on success moves with the Log call into deliverResult. The note that the message is forwarded unchanged and no toast is shown now belongs in the javadoc of deliverError. That javadoc says any display is left to the callback, which always gets a non-null message. The comment in the last method that e may reach onFail as null is no longer true and is removed. The class header still holds: failures are logged and forwarded with no toast.

Two examples. If setBaseUrlData gets the response "{\"code\":200}", the current code logs "onNext: {\"code\":200}" and calls onSuccess with that string. The new code logs the same line and calls onSuccess with the same string. If the observer instead delivers null to onNext, the current code logs "onNext: null" and then does nothing. The new code logs the same line and calls onFail("Empty response from server"). On the error side, error("timeout") still produces onFail("timeout"). error(null) used to produce onFail(null) and now produces onFail("Request failed"), after the same "error: null" log line.

No signatures change. The five public methods keep their names, parameters and order, including the capitalised BaseSelectUrlData and the lower-case "token" in setBaseUrlBodytokenData. The presenter's calls compile and behave as before for every non-null response and message. The only difference callers see is that the two null cases now end in onFail with a fixed message instead of silence or null. Nothing about the endpoints, the base URL, the RequestBody or the token changes, so the server sees the same requests.

A test should create the model with the API server mocked so the observable emits a chosen value. For a null response, it checks that onFail is called once with "Empty response from server" and onSuccess never. For a normal string, onSuccess is called once with that exact string and onFail never. For a failure with a null message, onFail gets "Request failed". For a failure with a message, onFail gets that message unchanged. Running these cases against each of the five methods would confirm that every observer now goes through the shared helpers and none was missed.

@@ -24,6 +24,35 @@
 
 public class AnswerModel extends Basemodel {
 
+    /** Passed to onFail when the server answers without a body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /** Passed to onFail when the observer reports a failure without a message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed";
+
+    /**
+     * Hands a response to the callback. Every request ends in exactly one call to onSuccess or
+     * onFail: a null response is reported as a failure rather than dropped.
+     */
+    private void deliverResult(String resultBean, ResultCallBack<String> resultCallBack) {
+        // Log.e writes at error level under the tag whs, even for successful responses.
+        Log.e("whs", "onNext: " + resultBean);
+        if (resultBean != null) {
+            resultCallBack.onSuccess(resultBean);
+        } else {
+            resultCallBack.onFail(EMPTY_RESPONSE_MESSAGE);
+        }
+    }
+
+    /**
+     * Forwards a failure to the callback. No toast is shown, so any display of the failure is left
+     * to the callback, which always receives a non-null message.
+     */
+    private void deliverError(String e, ResultCallBack<String> resultCallBack) {
+        Log.e("whs", "error: " + e);
+        resultCallBack.onFail(e != null ? e : UNKNOWN_ERROR_MESSAGE);
+    }
+
 
     /**
      * Requests SUFFIX_URL with no body or token through BaseUrlData. The method returns void, so
@@ -44,22 +73,12 @@
 
                     @Override
                     public void onNext(String resultBean) {
-                        // Log.e writes at error level under the tag whs, even for successful
-                        // responses.
-                        Log.e("whs", "onNext: " + resultBean);
-                        // A null response is dropped silently: neither onSuccess nor onFail runs,
-                        // so a caller waiting for either gets nothing.
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
+                        deliverResult(resultBean, resultCallBack);
                     }
 
                     @Override
                     public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        // The message is forwarded unchanged and no toast is shown, so any display
-                        // of the failure is left to the callback.
-                        resultCallBack.onFail(e);
+                        deliverError(e, resultCallBack);
                     }
                 });
 
@@ -80,16 +99,12 @@
 
                     @Override
                     public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
+                        deliverResult(resultBean, resultCallBack);
                     }
 
                     @Override
                     public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        resultCallBack.onFail(e);
+                        deliverError(e, resultCallBack);
                     }
                 });
 
@@ -110,16 +125,12 @@
 
                     @Override
                     public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
+                        deliverResult(resultBean, resultCallBack);
                     }
 
                     @Override
                     public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        resultCallBack.onFail(e);
+                        deliverError(e, resultCallBack);
                     }
                 });
     }
@@ -139,16 +150,12 @@
 
                     @Override
                     public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
+                        deliverResult(resultBean, resultCallBack);
                     }
 
                     @Override
                     public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        resultCallBack.onFail(e);
+                        deliverError(e, resultCallBack);
                     }
                 });
 
@@ -169,18 +176,12 @@
 
                     @Override
                     public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
+                        deliverResult(resultBean, resultCallBack);
                     }
 
                     @Override
                     public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        // As elsewhere in this model, e may reach onFail exactly as the observer
-                        // delivered it, including null.
-                        resultCallBack.onFail(e);
+                        deliverError(e, resultCallBack);
                     }
                 });
 
